The daily sign-in dialog mixes its decision with its display. Whether the home page JSON should offer a sign-in, and which gold amount to show, is buried in a chain of early returns inside the method that also shows the dialog. That rule cannot be checked without a fragment manager and a logged-in user. The sign response handler also repeats the same string-to-int parsing and the same short-toast call. I want the decision readable and checkable on its own, and the repetition collapsed, with what users see and what gets saved left exactly as it is today.

Today checkSign does four things in one body. It checks login, parses the raw home page text into a `sign` object, tests `is_sign` against "0", and builds the prompt text before calling `show`. The middle two steps are the real business rule: when the JSON lacks a sign object, or `is_sign` is missing or anything other than "0", nothing appears. Otherwise the `gold` text, defaulting to "0", goes into the message. These steps are interleaved with early returns and sit between a `UserDataUtils` login check and a dialog call. A test of the rule would need an Activity, a logged-in user and a FragmentManager.

I want to pull the JSON part out into a small static method that takes the data string. It returns the gold text when the dialog should be offered and null when it should not. checkSign then reads as three steps: the login check, asking for the gold, and showing the dialog. I make the method package-private rather than private, so a plain unit test in the same package can call it. Widening it that way breaks none of the three fragments that call checkSign, since they only use checkSign and the callback interface.

I keep the login check where it is and do not move it into the helper. It needs the activity, and moving it would drag Android state back into what should be a pure function of the string. Another option is to return a boolean and read gold again in checkSign. But that parses the JSON twice and splits one rule across two places. A null-or-gold return keeps the rule in one spot.

The behaviour has to match exactly. A JSONException from `new JSONObject(data)` or from `getJSONObject("sign")` still means "don't show", now as a null return instead of a bare return. I do not widen the catch. If `data` is null, today's lines fail outside the JSONException catch, and they keep doing so. The defaults stay the same, "1" for `is_sign` and "0" for `gold`, through the same `JSONUitls.getString` calls. The existing comments about those defaults move into the helper's doc, so the comment left in checkSign only gives the text example.

Two cases show the rule. With data `{"sign":{"is_sign":"0","gold":"5"}}`, the old body reaches `show` with the text 今日签到可得5金币. The new helper returns "5" and checkSign builds the same string. With `{"sign":{"is_sign":"1","gold":"5"}}`, or with no `sign` key at all, the old code returns before `show`. The helper returns null and checkSign returns at the same point. These three cases are what a test should pin down: an explicit "0", an `is_sign` of "1", and a missing `sign` object. A missing `gold` with `is_sign` "0" should also be covered and must give "0".

The second area of repetition is in `sign`. Both server fields go through `Integer.valueOf(obj.getString(...))`. There are also two `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls, one for success and one in onFailureDecrypt. I fold the parsing into a private static reader that declares JSONException. I fold the toast into a private static helper that takes a CharSequence. `Toast.makeText` accepts a CharSequence, and the `StringUtil.addErrMsg` result can be passed straight in.

Failure handling must not shift. `Integer.valueOf` still runs inside the reader, so a non-numeric `gold` or `coin` still throws NumberFormatException out of the try block. The existing catch still hands it to `onFailure`, and nothing after the failing line runs. The coin is not saved, no success toast appears, and the dialog stays open. That keeps the comment above those lines true, so it stays as written. A missing key still throws JSONException from `getString`, which goes down the same path.

For a response of `{"gold":"5","coin":"120"}`, the current lines produce gold 5, save 120 coins and show 签到成功，获得5金币, then dismiss and call back with 5. The new lines do the same, in the same order. For `{"gold":"x","coin":"120"}`, both versions throw on the first parse, skip the coin save and route to onFailure.

Some things stay as they are. These are the `show` arguments, the "sign_dialog" tag, `dismissAllowingStateLoss`, the null check on the callback, and the anonymous click listener. The error text in onFailureDecrypt is built from the same `R.string.get_data_err` and throwable message, so it is unchanged too. The public signature of checkSign and the `signGoldCallback` interface are untouched. No import changes either: `Toast`, `JSONObject`, `JSONException` and `JSONUitls` are all still used.

All of this is a refactor, so the only visible change is the new package-private static method. Nothing calls it from outside yet. Existing callers keep compiling and keep getting the same dialog, toasts and saved coin total.

@@ -42,18 +42,11 @@
 	public void checkSign(final Activity activity, FragmentManager fm, String data, final signGoldCallback callback) {
 		if (!new UserDataUtils(activity).isLogin())
 			return;
-		JSONObject sign;
-		try {
-			sign = new JSONObject(data).getJSONObject("sign");
-		} catch (JSONException e) {
+		String gold = readSignGold(data);
+		if (gold == null)
 			return;
-		}
-		// A missing is_sign defaults to "1" and is treated as already signed, so only an explicit
-		// "0" shows the dialog.
-		if (!"0".equals(JSONUitls.getString(sign, "is_sign", "1")))
-			return;
-		// A missing gold shows as 0. For example, gold "5" gives 今日签到可得5金币.
-		String text = "今日签到可得" + JSONUitls.getString(sign, "gold", "0") + "金币";
+		// For example, gold "5" gives 今日签到可得5金币.
+		String text = "今日签到可得" + gold + "金币";
 		show(fm, "每日签到", new SpannableString(text), null, "签到", "以后再说", "sign_dialog", false, true,
 				new View.OnClickListener() {
 					@Override
@@ -61,6 +54,24 @@
 						sign(activity, callback);
 					}
 				}, null, null);
+	}
+
+	/**
+	 * Returns the gold text to offer from the raw home page JSON, or null when the sign dialog should
+	 * not appear: the JSON has no sign object, or is_sign is not "0". A missing is_sign defaults to "1"
+	 * and is treated as already signed, so only an explicit "0" offers the dialog. A missing gold gives
+	 * "0". Login is not checked here.
+	 */
+	static String readSignGold(String data) {
+		JSONObject sign;
+		try {
+			sign = new JSONObject(data).getJSONObject("sign");
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!"0".equals(JSONUitls.getString(sign, "is_sign", "1")))
+			return null;
+		return JSONUitls.getString(sign, "gold", "0");
 	}
 
 	private void sign(final Activity activity, final signGoldCallback callback) {
@@ -72,9 +83,9 @@
 					// gold and coin arrive as strings. A non-numeric value throws
 					// NumberFormatException, which the catch below passes to onFailure, so nothing
 					// after the failing line runs.
-					int gold = Integer.valueOf(obj.getString("gold"));
-					new UserDataUtils(activity).saveCoin(Integer.valueOf(obj.getString("coin")));
-					Toast.makeText(activity, "签到成功，获得" + gold + "金币", Toast.LENGTH_SHORT).show();
+					int gold = readInt(obj, "gold");
+					new UserDataUtils(activity).saveCoin(readInt(obj, "coin"));
+					toast(activity, "签到成功，获得" + gold + "金币");
 					// dismissAllowingStateLoss lets the dialog close even when the response
 					// arrives after the activity has saved its state.
 					dismissAllowingStateLoss();
@@ -87,9 +98,20 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.makeText(activity, StringUtil.addErrMsg(activity.getString(R.string.get_data_err), throwable.getMessage()),
-						Toast.LENGTH_SHORT).show();
+				toast(activity, StringUtil.addErrMsg(activity.getString(R.string.get_data_err), throwable.getMessage()));
 			}
 		});
 	}
+
+	/**
+	 * Reads a numeric field that the server sends as a string. A non-numeric value throws
+	 * NumberFormatException and a missing key throws JSONException.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		return Integer.valueOf(obj.getString(key));
+	}
+
+	private static void toast(Activity activity, CharSequence msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
 }
